The shared test helper that clicks a glyph in the layout manager's window can only make a single left click. Tests of the template and application GUIs need to try other mouse buttons and double or triple clicks at a glyph too, for example a right click or a double click in a field. Today they would have to copy the careful move-until-the-window-takes-it logic. The helper also never checks that the press reached the window. The wanted outcome is a click helper that takes the button and the number of clicks. Every click, including today's plain one, should be checked to have reached the window as that button, at that place and with that many clicks.

The click helper does two things. First it moves the mouse onto the middle of the glyph with a Robot, over and over, until an AWTEventListener sees a MOUSE_MOVED on the glyph's window at exactly that point. Only then does it press and release InputEvent.BUTTON1_DOWN_MASK once. The first part is the hard-won part: a freshly opened window may not take the mouse yet, and a glyph may change size on its first paint. The second part is fixed to one left click, and nothing confirms that the press ever got to the window. The listener is removed before the press, so the helper is blind to it.

That blindness matters for callers. Other tests in the program call this helper for an area, a text field and an MMML item, and the launcher test clicks EXIT with it. If a press were lost, each of those tests would fail later with a vaguer symptom, such as a window that never goes away after 200 waits. A failure at the click itself would say far more. And any test that wants a right click or a double click has to repeat the whole move loop, because the press is buried at the end of the method.

I keep the one-argument click as it is for its callers and make it delegate to a fuller click that takes the glyph, a button and a count. The button is given as MouseEvent.BUTTON1, BUTTON2 or BUTTON3. That is the number MouseEvent.getButton() reports, so the check after the press can compare like with like. A small helper, maskOf, maps that number to the InputEvent.BUTTONn_DOWN_MASK the Robot wants. Any other number is refused with an IllegalArgumentException naming the value. I do not use the JDK's getMaskForButton, because the file sticks to plainly spelled-out code, and an explicit switch makes the three accepted buttons obvious.

A count below one is refused too, with "not a number of clicks: " and the value. Both argument checks come before windowOf. That order is deliberate: windowOf walks parent() from the glyph, so a null glyph would end in a NullPointerException before a bad argument was ever reported. With the checks first, a wrong call fails for the right reason, and that can be tested without any window on screen.

The listener now also records the last MOUSE_PRESSED whose source is the window. It is registered for MOUSE_MOTION_EVENT_MASK together with MOUSE_EVENT_MASK, because presses do not come through the motion mask. The move check uses the window itself as the event source, so presses made over a glyph are probably dispatched to the same frame. The listener then has to stay registered through the presses. So I wrap the move loop, the existing "the window never took the mouse there" assertion, the presses and a final robot.waitForIdle() in a try. The finally removes the listener, so it does not leak when the move assertion fails or the Robot throws. The move loop itself, its comment and its bound of 100 tries stay as they are, only indented one step deeper. The assertion keeps its text and its expected and actual values.

For a multiple click, the presses are made back to back in a loop of count press and release pairs. They fall within the interval in which the toolkit counts them as one click sequence. After waitForIdle, the recorded press must be non-null ("the window never took the press"). It must be at p, the same window point the move was confirmed at ("the window took the press elsewhere"). Its getButton() must equal the requested button ("the window took another button"). Its click count must be at least count ("the window took the clicks apart").

That last check is an at-least rather than an equality, and I weighed it. An exact check would be stricter. But a caller that clicks the same spot twice in quick succession, as a loop over a slowly appearing glyph might, could leave the toolkit still counting from the earlier click and report 2 for a single click. That would break tests that pass today. What the check must catch is a double click split into two single ones, and at-least catches exactly that.

Take two examples. Today click(exit) moves onto the middle of EXIT, asserts the move and presses button 1 once, and returns at once. With the new lines it does the same move and assertion. Then, inside the same call, it waits for idle and asserts that a press arrived at that point as BUTTON1 with a click count of at least 1. That is one observable difference for callers: the call now returns only after the press has been dispatched and checked. For EXIT this is harmless. The press is dispatched before the application can dispose its window, and the test goes on waiting for that disposal exactly as before. Second example: click(field, MouseEvent.BUTTON3, 2) gives maskOf the value BUTTON3_DOWN_MASK, makes two press and release pairs, and expects a last press with getButton() of 3 and a click count of at least 2. Before, no such call existed. Something like click(null, MouseEvent.BUTTON1, 0) now throws IllegalArgumentException with "not a number of clicks: 0".

The existing launcher test keeps all its checks. It gains the stronger click through the one-argument version. I add cases that pin the new argument handling without needing a screen. One covers a zero count, and one covers MouseEvent.NOBUTTON, which is 0 and not in the switch. Both are called with a null glyph to prove that the refusal comes before the window is looked for. A third asserts that maskOf maps each of the three buttons to its down mask, so the Robot and the check after the press agree.

Other edge cases are worth a thought. A count of 3 simply makes three pairs. Button 2 on a two-button mouse is still a valid Robot mask, and whatever the platform does with it, the check reports it plainly. The one-argument javadoc stays true, since it still describes a single left click made once the window takes the mouse there. The new method's javadoc describes the button, the count and the checks. Nothing the callers pass changes: the other tests call glyphInAlmWindow and click(DGlyph) only, and both keep their signatures.

@@ -59,30 +59,75 @@
 
   /** A click with the mouse in the middle of the glyph, made once its window takes the mouse there. */
   public static void click(DGlyph glyph) throws Exception {
+    click(glyph, MouseEvent.BUTTON1, 1);
+  }
+
+  /**
+   * Clicks with a mouse button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) in the middle of the glyph, count
+   * of them in a row so that the window takes them as one double or triple click, made once its window
+   * takes the mouse there, and checked to have reached the window as that button and that many clicks.
+   */
+  public static void click(DGlyph glyph, int button, int count) throws Exception {
+    if (count < 1)
+      throw new IllegalArgumentException("not a number of clicks: " + count);
+    final int mask = maskOf(button);
     final Window window = windowOf(glyph);
     final AtomicReference<java.awt.Point> reported = new AtomicReference<java.awt.Point>();
+    final AtomicReference<MouseEvent> pressed = new AtomicReference<MouseEvent>();
     AWTEventListener listener = new AWTEventListener() {
       public void eventDispatched(AWTEvent e) {
         if (e.getSource() == window && e.getID() == MouseEvent.MOUSE_MOVED)
           reported.set(((MouseEvent) e).getPoint());
+        else if (e.getSource() == window && e.getID() == MouseEvent.MOUSE_PRESSED)
+          pressed.set((MouseEvent) e);
       }
     };
-    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener,
+        AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
     Robot robot = new Robot();
-    // a window that has just opened may not take the mouse yet, and a glyph can change its size when
-    // first painted: move onto the middle until the window, once idle, reports the move at the middle
-    java.awt.Point p = middle(glyph);
-    for (int i = 0; i < 100 && !p.equals(reported.get()); i++) {
-      java.awt.Point at = window.getLocationOnScreen();
-      robot.mouseMove(at.x + p.x - 1, at.y + p.y);
-      robot.mouseMove(at.x + p.x, at.y + p.y);
+    java.awt.Point p;
+    try {
+      // a window that has just opened may not take the mouse yet, and a glyph can change its size when
+      // first painted: move onto the middle until the window, once idle, reports the move at the middle
+      p = middle(glyph);
+      for (int i = 0; i < 100 && !p.equals(reported.get()); i++) {
+        java.awt.Point at = window.getLocationOnScreen();
+        robot.mouseMove(at.x + p.x - 1, at.y + p.y);
+        robot.mouseMove(at.x + p.x, at.y + p.y);
+        robot.waitForIdle();
+        p = middle(glyph);
+      }
+      assertEquals("the window never took the mouse there", p, reported.get());
+      // the presses follow one another at once, within the interval in which the window counts them
+      // as one multiple click
+      for (int i = 0; i < count; i++) {
+        robot.mousePress(mask);
+        robot.mouseRelease(mask);
+      }
       robot.waitForIdle();
-      p = middle(glyph);
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
-    Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-    assertEquals("the window never took the mouse there", p, reported.get());
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    MouseEvent last = pressed.get();
+    assertNotNull("the window never took the press", last);
+    assertEquals("the window took the press elsewhere", p, last.getPoint());
+    assertEquals("the window took another button", button, last.getButton());
+    // an earlier click at the same place just before may still add to the count
+    assertTrue("the window took the clicks apart", last.getClickCount() >= count);
+  }
+
+  /** The mask with which the robot presses the mouse button of that number. */
+  static int maskOf(int button) {
+    switch (button) {
+      case MouseEvent.BUTTON1:
+        return InputEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return InputEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return InputEvent.BUTTON3_DOWN_MASK;
+      default:
+        throw new IllegalArgumentException("not a mouse button: " + button);
+    }
   }
 
   static boolean in(DGlyph glyph, Class<?> application) {
@@ -125,4 +170,21 @@
     assertNotNull(again);
     assertNotSame(exit, again);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void clickRefusesNoClicksBeforeLookingForTheWindow() throws Exception {
+    click(null, MouseEvent.BUTTON1, 0);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void clickRefusesAButtonTheRobotHasNot() throws Exception {
+    click(null, MouseEvent.NOBUTTON, 1);
+  }
+
+  @Test
+  public void eachButtonIsPressedWithItsOwnMask() {
+    assertEquals(InputEvent.BUTTON1_DOWN_MASK, maskOf(MouseEvent.BUTTON1));
+    assertEquals(InputEvent.BUTTON2_DOWN_MASK, maskOf(MouseEvent.BUTTON2));
+    assertEquals(InputEvent.BUTTON3_DOWN_MASK, maskOf(MouseEvent.BUTTON3));
+  }
 }
